The process job resource pairs a trigger type with a trigger expression. The API notes say an IMMEDIATE job carries no trigger, while scheduled and event jobs need one. Nothing on the resource tells whether a given job honours that rule. Each consumer has to rebuild the rule itself or pass mismatched pairs along. Even the documented example pairs IMMEDIATE with a trigger of "500". I would like the resource itself to answer whether its trigger fits its trigger type. The JSON it sends and accepts must not change, and existing setters must keep accepting any values.

Today the resource stores `triggerType` and `trigger` as two unrelated fields, and its setters pass values through unchanged. The rule that ties them together lives only in the swagger notes on `trigger` and the javadoc on `setTrigger`: null for IMMEDIATE, an interval, cron or random-interval expression for scheduled jobs, and a moql filter for event jobs. The javadoc on `setTriggerType` says this outright: nothing checks the pair, and callers must keep it consistent. The service layer only branches on `getTriggerType() == JobTriggerType.IMMEDIATE` and then copies `getTrigger()` onto the stored job. A mismatched pair therefore probably reaches the stored job untouched.

The gap is real even inside this class. The annotation examples are "IMMEDIATE" for the trigger type and "500" for the trigger, a combination the notes themselves call wrong. The goal is a read-only answer to "does this trigger fit this trigger type", computed from the two fields. Validation stays where the callers already do it.

One tempting alternative is to enforce the rule inside `setTrigger` or `setTriggerType`. I reject that. Jackson builds the object through the no-argument constructor and then applies properties in the order they appear in the JSON. A setter-time check would see half a pair and fail depending on field order. It would also change what existing callers get, since today any value is accepted. A second alternative is a separate validator elsewhere. That is also weaker, because the rule belongs to this resource's own documented contract and every consumer would need to find the validator. A plain query method keeps the setters as they are and keeps the rule next to the notes that define it.

The method is `isTriggerConsistent()`. Because it starts with "is" and returns a boolean, Jackson would by default serialize it as a `triggerConsistent` property. That would change the response body. So it gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses for `@JsonIgnoreProperties`. Deserialization is unaffected either way: the class ignores unknown properties and there is no matching setter.

Only `JobTriggerType.IMMEDIATE` is referenced. That constant is the one the service layer already compares against. The notes name the other trigger types, but I do not want the check to depend on their exact constant names or break if a type is added. So every non-null type other than IMMEDIATE is treated alike: it needs a trigger text. A null `triggerType` counts as inconsistent, since the job does not say how it should start. `triggerType` has no default in the constructor, so a body that omits it lands here. Blank strings count as absent. A form may well send an empty string instead of null for an IMMEDIATE job, and an all-whitespace expression is no usable schedule or filter for the other types. The method checks presence only; parsing cron or moql syntax is out of scope.

Examples. With `triggerType` IMMEDIATE and `trigger` "500", nothing today distinguishes this from a valid job. With the method, it answers false. With IMMEDIATE and `trigger` null or "  ", it answers true. With any non-IMMEDIATE type and `trigger` null, it answers false. With the same type and a non-blank expression, it answers true. A freshly constructed resource has a null `triggerType`, so it answers false until a type is set.

Two comments need adjusting. The `setTriggerType` javadoc should point at the new query instead of only saying nothing checks the pair. The header comment should mention that one read-only check exists and stays out of the JSON. Its claim that getters and setters do no cross-checking stays true, since neither kind changes.

A test should pin down the following cases:
- IMMEDIATE with null, empty and blank triggers answers true.
- IMMEDIATE with a non-blank trigger answers false.
- A non-IMMEDIATE type with null or blank answers false, and with text answers true.
- A null type answers false.
- Serializing a job to JSON produces no `triggerConsistent` property.
- Deserializing a body that contains such a property still succeeds.

@@ -5,10 +5,13 @@
  * and version it belongs to. The constructor sets the inherited resource type and the defaults.
  * Jackson creates the object through that constructor and then applies only the properties present
  * in the JSON, so any field a client omits keeps its default. The getters and setters pass values
- * through with no validation or cross-checking.
+ * through with no validation or cross-checking. A single read-only check, kept out of the JSON,
+ * reports whether the trigger expression fits the trigger type as the API notes describe; it is
+ * up to callers whether to act on it.
  */
 package org.gardavan.sengee.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Nothing here checks triggerType against trigger, so callers keep the pair consistent, for
-     * example IMMEDIATE with a null trigger.
+     * The setter does not check triggerType against trigger, so callers keep the pair consistent,
+     * for example IMMEDIATE with a null trigger; isTriggerConsistent tells whether the pair fits
+     * once both values are set.
      */
     public void setTriggerType(JobTriggerType triggerType) {
         this.triggerType = triggerType;
@@ -288,6 +292,25 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Tells whether trigger matches triggerType as the API notes describe. An IMMEDIATE job carries
+     * no trigger, where null and blank text both count as none. Any other trigger type needs a
+     * non-blank trigger expression. A job without a triggerType is reported as inconsistent.
+     * Only the presence of the trigger is checked, not the syntax of the expression.
+     * Excluded from JSON so it does not appear as a property of the resource.
+     */
+    @JsonIgnore
+    public boolean isTriggerConsistent() {
+        if (triggerType == null) {
+            return false;
+        }
+        boolean hasTrigger = trigger != null && !trigger.trim().isEmpty();
+        if (triggerType == JobTriggerType.IMMEDIATE) {
+            return !hasTrigger;
+        }
+        return hasTrigger;
+    }
+
     public int getParallels() {
         return parallels;
     }
